In the Privacy Advisor, seeing the apps of a single category means switching the other two filters off one at a time, and getting the full view back means switching them on again one at a time. The costs, privacy and internet tiles show which filters are on but offer no quicker way. A long press on a tile should leave only that tile's category on, and a long press on a category that is already the only one on should bring all three back. The list, tiles, toggles and info text must agree afterwards. Ordinary toggling stays as it is.

The filter holds three on/off states, indexed 0 for costs, 1 for privacy and 2 for internet, and the tiles, toggles and info text all follow that order. The handler for a used toggle takes one filter, the one that was toggled, so each use changes one state. The end of onCreate brings the tiles and toggles in line with the filter and then stops; nothing there gives a tile a gesture of its own. Going from all three categories to one therefore takes two toggles, and going back takes two more.

The tiles are the natural place for a shortcut, because each already stands for one category. A long press is a gesture the platform offers on any view, and it needs no new text, menu entry or layout. I rule out a plain tap: the existing click handlers probably belong to the toggles, and a tile might pass its tap on to one of them. Returning true from the long-click callback consumes the gesture, so the same press does not also count as a click on the tile.

The need for a way back decides the second half of the behaviour. If a long press could only narrow the view, the user would still have to restore the other two filters by hand. So when the pressed category is already the only one on, the press switches all three on. I prefer this to remembering the previous combination, which would need another saved field and would be hard to predict after ordinary toggling in between. All three on is a fixed, visible result.

Take the states true, true, true and a long press on the privacy tile. Today that press does nothing to the filter, so the states stay true, true, true. With the new behaviour the privacy category is not alone, so the states become false, true, false. A second long press on the same tile finds exactly that pattern and sets true, true, true again. From false, true, true, a long press on costs gives true, false, false, so a category that was off can be chosen directly too.

The states have to be read before anything is written. I cannot assume that getStates hands out a copy, so I clone the array first; otherwise the comparison that decides which filters changed could look at values that setFilter has just overwritten. The model is filtered once, after all three states are set, so it never holds an intermediate combination. Only then do the listeners hear about it, and they get one call for each filter that really changed, with its new state. In the first example that is costs off and internet off, and nothing for privacy. A single call naming only the pressed category would be shorter, but it would hide the other changes from any listener that looks at the arguments.

The toggles need attention because this time the change does not start from them. Without a further step they would keep showing the old states beside freshly updated tiles. syncToggles already copies the filter states into them, so I call it after updateFilterInfo and updateTiles. Setting a checked state from code is not a click, so the toggle handlers should not run again, though it is worth checking that no layout attaches a checked-change listener. The comment on syncToggles mentions only the state restored from "fsk", so it has to name the long press as well.

Registration belongs at the end of onCreate, where the views exist and already show the filter's states. A layout may lack a tile, so the lookup skips a missing one. A recreated activity runs the same lines and gets its listeners back without extra saved state.

A test should pin down the two-step cycle for each of the three tiles, the start from a category that is off, and the notifications: one per changed filter, sent after the model is filtered. It should also check that tiles and toggles agree after every press, and that a layout without tiles still starts.

@@ -49,6 +49,13 @@
      */
     private PrivacyAdvisorFilter filter;
     /**
+     * The filter types in the order of the getStates array.
+     */
+    private static final PrivacyAdvisorFilter.FilterType[] FILTER_ORDER = {
+            PrivacyAdvisorFilter.FilterType.costs,
+            PrivacyAdvisorFilter.FilterType.privacy,
+            PrivacyAdvisorFilter.FilterType.internet };
+    /**
      * Keyed by filter state code, then by category name; each Point holds an inclusive range, min
      * in x and max in y, as PaListAdapter reads it.
      */
@@ -172,6 +179,49 @@
     }
 
     /**
+     * Switches the category at the given getStates index on and the others off. If it already is
+     * the only one on, all three are switched on.
+     */
+    private void showOnly(int index) {
+        // Copied, because setFilter may write to the array that getStates returns.
+        boolean[] before = filter.getStates().clone();
+        boolean alone = true;
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            alone &= before[i] == (i == index);
+        }
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            filter.setFilter(FILTER_ORDER[i], alone || i == index);
+        }
+        appModel.applyFilter(filter, scores);
+        // One call for each filter that changed, once the model is filtered.
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            boolean state = alone || i == index;
+            if (state != before[i]) {
+                notifyFilterListeners(FILTER_ORDER[i], state);
+            }
+        }
+        updateFilterInfo();
+        updateTiles();
+        syncToggles();
+    }
+
+    /**
+     * Makes a long press on a tile call showOnly; a tile missing from the layout is skipped.
+     */
+    private void initTileLongPress(int tileId, final int index) {
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnly(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Helper method that is called, if a toggle button was used.
      * 
      * @param filt The filter that was toggled
@@ -202,7 +252,7 @@
 
     /**
      * Copies the filter states to whichever toggle buttons and switches the layout contains, so
-     * the state restored from "fsk" is shown.
+     * the state restored from "fsk" or set by a long press on a tile is shown.
      */
     private void syncToggles() {
 
@@ -345,6 +395,10 @@
         // Brings tiles and toggles in line with the filter, whether it holds the defaults or the
         // restored states.
         syncToggles();
+        // The indices are those of the filter's getStates array.
+        initTileLongPress(PaViewIds.costs_info_tile, 0);
+        initTileLongPress(PaViewIds.privacy_info_tile, 1);
+        initTileLongPress(PaViewIds.internet_info_tile, 2);
     }
 
     @Override
